While a booking is on its way to the server, the summary screen still accepts taps on the staff, services and date sections, so the user can change choices that have already been sent. The success report then hands the parent whatever is currently selected, which may not be what was booked.

Lock and visibly dim those three sections from the confirm tap until the booking fails, its success has been shown or the screen stops. Ignore further confirm taps meanwhile, keep the progress animation going after a brief pause, and report exactly the staff and services that were sent.

The confirm handler starts the button's progress animation, passes mStaff, mServices and mStartTime to makeBook, and then waits. Nothing in it marks the rest of the summary as busy. The class comment says that taps on the staff, services and date sections are forwarded to the parent's listeners, and no condition there ties that to whether a request is running. So the choices remain open to change for as long as the server takes.

That matters because of how success is reported. The callback reads mStaff and mServices when the success animation ends, not when the request goes out. Those are fields of the fragment, and setData is what stores into them. The parent does call setData with its picked staff, services and date, so a second call between the tap and the end of the animation changes what the callback passes on.

Take a booking sent with two services, one of 30 minutes and one of 15. While it is pending, the user opens the services section and the parent pushes a single 60 minute service. Under the present lines the request carries the two services, but onConfirmBookingClicked receives the single one, next to a start time, end time and price from the receipt for the two. With the new lines the section does not react in the first place, and even if setData arrives by another route, the callback receives the two services that were sent.

I want both halves of that. Locking the sections tells the user that the choices are settled for the moment, and taking local copies at the tap makes the report right whatever happens to the fields. The lock alone would trust that the parent never pushes data by itself. The copies alone would leave the user editing a summary that no longer has any effect on the booking being made.

For the services a second reference is not enough, because setData probably refills the same list object in place. I therefore build a new ArrayList from mServices and give that list to both makeBook and the callback. The staff member is replaced as a whole when it changes, as far as this class is concerned, so a final local reference does the job. The start time goes into the call by value and is already safe.

A single boolean for "busy" is tempting, but the handler really has two busy phases. In the first, the request has no answer yet and the progress animation belongs on screen. In the second, the booking has succeeded and the button is playing its success animation, so restarting progress would be wrong. I prefer one small enum with idle, sending and confirmed to two flags that could contradict each other, with the sections locked in any state but idle.

All transitions go through one method that stores the state and applies it to the three sections. Each section is disabled, which stops its own click from firing, and drawn at an opacity of 0.4; on the way back it is enabled and set to 1. This assumes that the layout leaves the sections fully opaque to begin with, which is probably so but should be checked against the layout. I bind them as plain View, since enabling and alpha are all that I need from them.

I considered leaving the sections enabled and simply returning early from their click handler. That would be shorter, but a section that looks normal and does nothing reads as a broken screen. Disabling also lets accessibility services announce the section as unavailable. A blocking dialog would be heavier than the situation calls for, given that the button already shows progress itself.

The confirm handler now returns at once unless the state is idle. Today a second call runs the whole body again: it starts the progress again and calls makeBook a second time. ProgressButton may already swallow taps while it animates, but I don't want to depend on that, particularly because onPause stops the animation and the button may then look ready again.

That pause needs care of its own. The request is given up in onStop, through unSubscribeAll, not in onPause. If something covers the screen briefly without stopping it, the animation is gone on return while the booking is still pending. With the new guard the user would then face an idle-looking button that ignores taps. So onResume starts the progress again, but only in the sending state. Calling startProgress after stopProgress is the same sequence as tapping confirm after a pause today, so it should be safe for the button.

When the fragment stops, the subscription is dropped and, judging by the name of unSubscribeAll, neither callback will arrive. Without a reset there the sections would stay dimmed when the user comes back. I return to idle right after unsubscribing. The server may still have accepted such a booking, but that uncertainty exists today and this change does not try to settle it.

The two outcomes unlock at different moments. On error nothing has been booked as far as the app knows, so I go back to idle as soon as the answer arrives, before the error animation, and the user can correct a choice or retry without waiting. On success I hold the lock until the animation ends and release it just before the parent is told, because confirming again in between would ask for a second booking. If a pause should cut that animation short so that its end callback never fires, the lock lasts until onStop. I accept that, since the booking is already made by then.

A caller notices little of this. The listener signatures stay as they are and the receipt values are passed through unchanged. The list handed to the parent is now its own copy, not the fragment's field, so a later setData cannot alter it after the parent has received it. The summary itself still shows whatever setData pushes last, even during a pending booking; I leave that alone, because holding back the parent's data would raise the question of when to apply it.

Tests should hold the answer from makeBook and check that the three sections are disabled and dimmed, and that a second confirm call makes no second request. They should push different data before releasing a success and assert that the callback gets the staff and services originally sent. An error should find the sections enabled at once, and a stop during a pending request should leave them enabled too. A pause followed by a resume should start the progress again while the answer is outstanding, and must not do so once the success has arrived.

@@ -4,7 +4,9 @@
  * brand colour, checked in onAttach, and the parent fragment must implement five listener
  * interfaces, checked in onCreate. The parent pushes its choices in through setData.
  * onConfirmClicked sends them through RequestManager and reports the outcome back, while taps on
- * the staff, services and date sections are forwarded to the matching parent listener.
+ * the staff, services and date sections are forwarded to the matching parent listener. While a
+ * booking is being sent, and while its success is being shown, those sections are locked and
+ * dimmed.
  */
 package com.ralvevex.app468.fragments.booking;
 
@@ -59,6 +61,22 @@
 
     private static final String TAG = BookingSummaryFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the staff, services and date sections while they are locked and otherwise.
+     */
+    private static final float LOCKED_SECTION_ALPHA = 0.4f;
+    private static final float UNLOCKED_SECTION_ALPHA = 1f;
+
+    /**
+     * IDLE accepts taps. SENDING lasts from the confirm tap until the request is answered, and
+     * CONFIRMED from a successful answer until the success animation has ended.
+     */
+    private enum ConfirmState {
+        IDLE,
+        SENDING,
+        CONFIRMED
+    }
+
     @Inject
     ImageDownloader mImageDownloader;
     @Inject
@@ -80,6 +98,18 @@
     @BindView(R.id.confirm_booking_button)
     ProgressButton mConfirmButton;
 
+    @BindView(R.id.staff_section)
+    View mStaffSection;
+    @BindView(R.id.services_section)
+    View mServicesSection;
+    @BindView(R.id.date_section)
+    View mDateSection;
+
+    /**
+     * Changed only through setConfirmState, which keeps the three sections in step with it.
+     */
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+
     /**
      * These booking choices are stored by setData and sent by onConfirmClicked. Until setData's
      * posted task runs, mStaff is null and mStartTime is 0.
@@ -199,6 +229,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v(TAG, "onResume");
+        // onPause stops the progress animation, but the request is only dropped in onStop. A
+        // booking that still waits for its answer gets the animation back here.
+        if(mConfirmState == ConfirmState.SENDING)
+            mConfirmButton.startProgress();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
@@ -242,6 +282,8 @@
         super.onStop();
         Logger.v(TAG, "onStop");
         mRequestManager.unSubscribeAll();
+        // A dropped request reports no outcome, so the sections have to be unlocked here.
+        setConfirmState(ConfirmState.IDLE);
     }
 
     /**
@@ -329,17 +371,50 @@
         }
     }
 
+    /**
+     * Stores the state and unlocks the staff, services and date sections only when it is IDLE.
+     */
+    private void setConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        boolean unlocked = state == ConfirmState.IDLE;
+        setSectionUnlocked(mStaffSection, unlocked);
+        setSectionUnlocked(mServicesSection, unlocked);
+        setSectionUnlocked(mDateSection, unlocked);
+    }
+
+    /**
+     * A disabled section does not fire its click, and the lower opacity shows that to the user.
+     */
+    private void setSectionUnlocked(View section, boolean unlocked) {
+        section.setEnabled(unlocked);
+        section.setAlpha(unlocked ? UNLOCKED_SECTION_ALPHA : LOCKED_SECTION_ALPHA);
+    }
+
+    /**
+     * Does nothing while an earlier booking is still being sent or its success is being shown.
+     */
     @OnClick(R.id.confirm_booking_button)
     public void onConfirmClicked() {
+        if(mConfirmState != ConfirmState.IDLE)
+            return;
+
+        // setData can run before the answer arrives, so the choices are kept as they are sent and
+        // the same ones are reported to the parent.
+        final BookingStaffModel sentStaff = mStaff;
+        final List<BookingServiceModel> sentServices = new ArrayList<>(mServices);
+
+        setConfirmState(ConfirmState.SENDING);
         mConfirmButton.startProgress();
-        mRequestManager.makeBook(mStaff, mServices, mStartTime, new ResponseSubscriber<BookingReceiptModel>() {
+        mRequestManager.makeBook(sentStaff, sentServices, mStartTime, new ResponseSubscriber<BookingReceiptModel>() {
             @Override
             public void onSuccess(final BookingReceiptModel response) {
                 Logger.v(TAG, "makeBook, onSuccess");
+                setConfirmState(ConfirmState.CONFIRMED);
                 mConfirmButton.showSuccess(new ProgressButton.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        mOnConfirmBookingClickedListener.onConfirmBookingClicked(mStaff, mServices, response.startTime(),
+                        setConfirmState(ConfirmState.IDLE);
+                        mOnConfirmBookingClickedListener.onConfirmBookingClicked(sentStaff, sentServices, response.startTime(),
                                 response.endTime(), response.price());
                     }
                 });
@@ -348,6 +423,8 @@
             @Override
             public void onError(RetrofitException exception, final Integer errorId, final String errorMsg) {
                 Logger.v(TAG, "makeBook, onError");
+                // Nothing was booked, so the choices can be changed again right away.
+                setConfirmState(ConfirmState.IDLE);
                 mConfirmButton.showError(new ProgressButton.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
